The coupon screen always lists every fetched coupon in its three tabs, including those the member has already used, and these get in the way of the ones still worth picking. Please add an option, off by default, that leaves used coupons out of all three tab lists. Switching it should take effect on the coupons already loaded, without another request, and hold for later loads. The complete raw list stays as it is. A coupon waiting to be opened after a load must still be reachable even if used. A coupon used while the option is on may stay until the lists are next built.

The success callback of the fetch splits the coupons into tabs on the spot. It walks `couponList`, puts each model into the default or the limited list depending on `isLimitedCoupon`, adds it to the favourite list when `favoriteRegisteredTime` is non-empty, and posts the three lists to `listOfListOfCoupons`. Nothing in that walk looks at whether the coupon has been used, so a used coupon takes up a row exactly like a fresh one, and if it is also a favourite it takes up two.

The information needed is already on the model. The server's `startUsed` is what the view model treats as the mark of use, so a coupon with a non-empty `startUsed` counts as used for this purpose. I stay with that single test. A coupon whose period of use is still running probably can still be opened, and with the option on it disappears from the tabs too; that is acceptable because the member chose the option and can switch it off again to get the row back.

The harder part is switching the option while lists are on screen. The split exists only inside the callback, so the only way to get a different set of tabs today is another fetch. A fetch shows a loading state and costs a request, and it may even fail, which is a poor answer to flipping a local preference. So the split has to move out of the callback into something that can run again on coupons already in memory.

I therefore give the view model a `splitIntoTabs` function that carries the same tests in the same order, and a small `publishCouponTabs` that posts its result. The fetch callback remembers the fetched coupons and calls `publishCouponTabs`; the option's setter calls the same function. With one route to `listOfListOfCoupons` for both cases, a load and a switch cannot disagree about which coupon belongs where.

The option itself is a plain Kotlin property, `hideUsedCoupons`, with a custom setter. An `ObservableBoolean` would resemble other flags in this class, but anyone holding it could set it without the lists following. With the setter, assigning the property is enough, and assigning the value it already has returns early, so observers are not handed an identical set of lists for nothing.

Rebuilding needs a source. `tempCoupons` holds the same raw list, and reading its value back would save a field. I prefer a private `loadedCoupons`, because `tempCoupons` is a public `var` that other code can replace, and because its value would outlive the moment when the member is gone. `notMember` sets only `listOfListOfCoupons` to null. If the rebuild read from `tempCoupons`, flipping the option after that call would bring the former member's coupons back into the tabs. Clearing `tempCoupons` there would fix that but would also send its observers a null they do not get today. Clearing the private field closes the gap without any new signal.

Using `listOfListOfCoupons.value != null` as the test for "something is loaded" is tempting as well, but it is wrong for a short while. The lists go out through `postValue`, so right after a first fetch the value is still null until the main thread runs the post. A switch in that window would be skipped and the unfiltered lists would then arrive. With `loadedCoupons` the switch posts again, and a second `postValue` before delivery simply replaces the pending data, so the newest choice wins.

The pending coupon needs care. After a fetch, a positive `showCouponId` leads to a delayed `scrollToCoupon`, which depends on finding the id in the published lists. If that coupon is used and the option is on, a naive filter would drop it and the jump would silently do nothing. So `isHiddenFromTabs` makes an exception for the model whose `id` equals `showCouponId`. The lists are built before the delayed block runs, so the id is still set at that point. The block clears it after the scroll, and the next time the lists are built the coupon is hidden like any other used one.

Take two coupons. The first has id 12, `showTab` 1, a non-empty `startUsed` and a non-empty `favoriteRegisteredTime`. The second has id 7, `showTab` equal to `CouponTabType.LIMITED_PRICE.value`, no `startUsed` and no favourite time. The present lines publish 12 in the default tab, 7 in the limited tab and 12 again in the favourite tab. The new lines with the option off give exactly the same, because `isHiddenFromTabs` is false as soon as `hideUsedCoupons` is false.

With the option on and no pending id, the same two coupons give an empty default tab, 7 in the limited tab and an empty favourite tab. With `showCouponId` at 12 during the load, the default tab and the favourite tab keep 12, so the jump finds it. The published value always has three entries, even when some are empty, which matters because the other methods address the tabs by index.

A coupon used while the option is on does not vanish at once. I leave it that way deliberately: pulling a row out from under the member at the moment of use would shift the positions of the rows around it, and the member is probably about to look at that very coupon. It goes when the lists are next built with the option on, which is the next successful load or the next time the option is switched off and on again, provided its `startUsed` has been set on the loaded model by then.

One comment becomes false. `findTab` searches lists 0 and 1 and justifies that by saying every coupon is in one of them. With the option on, a used coupon may be in neither, and the lookup then gives -1 just as it does for an id it does not know. The conclusion about the favourite tab still holds, since a hidden coupon is left out of that one as well, so only the wording changes.

`tempCoupons` keeps receiving the full list. The coupon page fragment asks `isLimitedCoupon` about coupons itself, so it may well build its rows from the raw list; whether it has to read the tab lists for the option to show there still has to be checked. Filtering `tempCoupons` instead would change what existing observers get and would lose the only complete copy they have, so I do not do that.

A test should pin down the default first: with the option untouched, the three lists contain what they contain today, in fetch order. Then it should switch the option on after a load and expect the used coupon gone from both tabs it was in, with no second fetch on the repository, and switch it off and expect it back. Two more cases are worth having: a used coupon whose id is in `showCouponId` survives the load, and switching the option after `notMember` leaves the lists null.

@@ -27,7 +27,8 @@
 class CouponViewModel(private val repository: CouponRepositoryContract, val app: KidsApplication) : BaseViewModel() {
 
     /**
-     * Show Coupon Detail
+     * Show Coupon Detail. While this id is set, its coupon stays in the tab lists even if it is used
+     * and hideUsedCoupons is on, so that it can still be scrolled to.
      */
     var showCouponId: Long = 0L
 
@@ -72,6 +73,26 @@
      * temporary coupon list
      */
     var tempCoupons = MutableLiveData<List<CouponModel>>()
+
+    /**
+     * Whether used coupons are left out of the three tab lists. A change rebuilds the lists from the
+     * coupons already loaded, without another fetch, and the choice holds for later fetches.
+     * tempCoupons always keeps every coupon.
+     */
+    var hideUsedCoupons: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            publishCouponTabs()
+        }
+
+    /**
+     * The coupons of the last successful fetch, or null before the first one and after notMember
+     */
+    private var loadedCoupons: List<CouponModel>? = null
 
     /**
      * Live support requesting favorite
@@ -198,6 +219,68 @@
     }
 
     /**
+     * Check whether a coupon is left out of the tab lists
+     */
+    private fun isHiddenFromTabs(model: CouponModel): Boolean {
+
+        // The coupon waiting to be shown is kept, otherwise scrollToCoupon could not find it.
+        return hideUsedCoupons && !model.startUsed.isNullOrEmpty() && model.id != showCouponId
+    }
+
+    /**
+     * Split coupons into the default, limited-price and favourite tab lists
+     * @param coupons
+     */
+    private fun splitIntoTabs(coupons: List<CouponModel>): List<List<CouponModel>> {
+
+        val defaultTabCouponList = ArrayList<CouponModel>()
+        val limitedPriceTabCouponList = ArrayList<CouponModel>()
+        val favoriteTabCouponList = ArrayList<CouponModel>()
+
+        for (model: CouponModel in coupons) {
+            if (isHiddenFromTabs(model)) {
+                continue
+            }
+
+            // Each remaining coupon lands in exactly one of the default and limited lists. It is
+            // also added to the favourite list whenever favoriteRegisteredTime is non-empty.
+            if (isLimitedCoupon(model)) {
+                /* With Limited Coupon Tab */
+                limitedPriceTabCouponList.add(model)
+            } else {
+                /* With Normal Coupon Tab, but not with Daily Coupon Tab*/
+                defaultTabCouponList.add(model)
+            }
+
+            /* With Favorite Coupon Tab */
+            if (!TextUtils.isEmpty(model.favoriteRegisteredTime)) {
+                favoriteTabCouponList.add(model)
+            }
+        }
+
+        //全てタブ追加
+        val couponTabList = ArrayList<List<CouponModel>>()
+
+        // Indexes 0, 1 and 2 are the tab positions used by scrollToCoupon, findTab, findPosition
+        // and scrollToTop.
+        couponTabList.add(0, defaultTabCouponList)
+        couponTabList.add(1, limitedPriceTabCouponList)
+        couponTabList.add(2, favoriteTabCouponList)
+
+        return couponTabList
+    }
+
+    /**
+     * Publish the tab lists of the loaded coupons; does nothing when no coupons are loaded
+     */
+    private fun publishCouponTabs() {
+
+        loadedCoupons?.let { coupons ->
+            listOfListOfCoupons.postValue(splitIntoTabs(coupons))
+        }
+    }
+
+    /**
      * Returns true only when it has started an issue request; getCoupons then skips its own fetch,
      * because that request's callbacks fetch again. An unregistered member, or one with no
      * qualifying kid, gives false.
@@ -309,50 +392,19 @@
                                             mContract.refresh()
                                         }
 
-                                        //全てタブ追加
-                                        val couponTabList = ArrayList<List<CouponModel>>()
-
-                                        val defaultTabCouponList = ArrayList<CouponModel>()
-                                        val limitedPriceTabCouponList = ArrayList<CouponModel>()
-                                        val favoriteTabCouponList = ArrayList<CouponModel>()
-
-                                        // The two isLimitedCoupon tests are opposites, so each
-                                        // coupon lands in exactly one of the default and limited
-                                        // lists. It is also added to the favourite list whenever
-                                        // favoriteRegisteredTime is non-empty.
-                                        couponList.map { model: CouponModel ->
-                                            /* With Normal Coupon Tab, but not with Daily Coupon Tab*/
-                                            if (!isLimitedCoupon(model)) {
-                                                defaultTabCouponList.add(model)
-                                            }
-
-                                            /* With Limited Coupon Tab */
-                                            if (isLimitedCoupon(model)) {
-                                                limitedPriceTabCouponList.add(model)
-                                            }
-
-                                            /* With Favorite Coupon Tab */
-                                            if (!TextUtils.isEmpty(model.favoriteRegisteredTime)) {
-                                                favoriteTabCouponList.add(model)
-                                            }
-                                        }
-
-                                        // Indexes 0, 1 and 2 are the tab positions used by
-                                        // scrollToCoupon, findTab, findPosition and scrollToTop.
-                                        couponTabList.add(0, defaultTabCouponList)
-                                        couponTabList.add(1, limitedPriceTabCouponList)
-                                        couponTabList.add(2, favoriteTabCouponList)
-
-                                        // postValue makes the lists readable through value only
-                                        // after the main thread runs the post, which is why the
-                                        // coupon lookup below is delayed.
-                                        listOfListOfCoupons.postValue(couponTabList)
+                                        // The lists are posted, so they are readable through value
+                                        // only after the main thread runs the post, which is why
+                                        // the coupon lookup below is delayed.
+                                        loadedCoupons = couponList
+                                        publishCouponTabs()
 
                                         /* Show coupon detail */
                                         if (showCouponId > 0L) {
 
                                             Handler().postDelayed({
                                                 scrollToCoupon(showCouponId)
+                                                // From here on hideUsedCoupons covers this coupon
+                                                // too, the next time the lists are built.
                                                 // The id is cleared after the scroll, so later
                                                 // reloads do not jump to the same coupon again.
                                                 showCouponId = 0L
@@ -506,6 +558,9 @@
     fun notMember() {
 
         // After this, findTab and findPosition find nothing and return -1.
+        // The loaded coupons are dropped too, so that changing hideUsedCoupons cannot bring the
+        // former member's lists back.
+        loadedCoupons = null
         listOfListOfCoupons.value = null
     }
 
@@ -681,8 +736,9 @@
     private fun findTab(couponId: Long): Int {
 
         if (listOfListOfCoupons.value != null) {
-            // Only lists 0 and 1 are searched. Every coupon is in one of those, so the favourite
-            // tab is never the result.
+            // Only lists 0 and 1 are searched. Every coupon that is not hidden is in one of those,
+            // so the favourite tab is never the result. A used coupon left out by hideUsedCoupons
+            // is in no list and gives -1, like an unknown id.
             for (i in 0..1) {
                 if (listOfListOfCoupons.value!![i].any { it.id == couponId }) {
                     return i
